When a new video starts while the previous video's thumbnail sprite is still downloading, the late sprite gets cut using the new video's cues. The new video then shows wrong previews, or loses its seek preview entirely if a crop falls outside the old sprite. A sprite should only ever be cut with the cues of its own video.

Today `loadImage` starts a Glide request into a fresh `CustomTarget`. When the bitmap arrives, `onResourceReady` calls `splitBitmapEach(resource, thumbnailsList)`, reading the field at callback time. The comment there says it uses the cue list parsed before the load began, but that is not true. `setOnSeekThumbnails` for the next video runs `resetData` and then, once the new VTT is parsed, assigns a new list to `thumbnailsList`. Each load uses its own target, and `clearMemory` does not cancel in-flight requests, so the old request can still finish later. It then cuts the old sprite against the new cues. If a new crop lies outside the old sprite, `createBitmap` throws. The catch in `splitBitmapEach` then replaces `thumbnailsList` with an empty list and calls `disablePreview()`, which switches off the preview for the video that is actually playing. When the correct sprite arrives afterwards, it is split into that empty list, so nothing recovers.

My fix is to capture the cue list in a local when `loadImage` runs. At that point `thumbnailsList` is exactly the list `onResponse` just parsed. The callback compares the captured list with the field by reference and drops the bitmap if they differ. Otherwise it splits using the captured list. I prefer this to cancelling the previous Glide target: that would mean keeping the target in a field, and a callback that is already queued could still slip through.

`splitBitmapEach` is public and owns the reset-on-failure path, so its catch also needs a guard. It should only empty `thumbnailsList` and disable the preview when the list it was cutting is still the current one. Its doc comment changes to match. A `null` list still returns early, as it does now.

Example: video A's cues use crops inside an 800×450 sprite, and video B's cues include x=960. A's sprite arrives after B's VTT is parsed. Today the crop at x=960 throws, B's list becomes empty, and the preview is turned off. With the change, A's bitmap is ignored and B's own sprite is cut normally. When the same list is still current, which is the usual single-video case, behaviour does not change. A test should pin down that a stale sprite neither fills nor empties the current list.

@@ -181,12 +181,17 @@
         if (!GlobalHelper.isValidActivityForGlide(activity)) {
             return;
         }
+        // The cue list this sprite belongs to; a newer video replaces thumbnailsList.
+        final ArrayList<SeekThumbnail> cues = thumbnailsList;
         Glide.get(activity.getApplicationContext()).clearMemory();
         Glide.with(activity.getApplicationContext()).asBitmap().load(getVttImageUrl(vttFileUrl)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A sprite for a superseded video is dropped instead of being cut with the cues
+                // of the video that replaced it.
+                if (cues != thumbnailsList) return;
                 // Cuts the sprite using the cue list parsed before this load began.
-                splitBitmapEach(resource, thumbnailsList);
+                splitBitmapEach(resource, cues);
             }
 
             @Override
@@ -284,7 +289,8 @@
 
     /**
      * Bitmap.createBitmap throws if a crop lies outside the sprite; that, or running out of
-     * memory, empties the list and turns the preview off.
+     * memory, empties the list and turns the preview off, but only while the given list is still
+     * the current one.
      */
     public void splitBitmapEach(Bitmap picsBitmap, ArrayList<SeekThumbnail> seekThumbnails) {
         if (seekThumbnails == null) return;
@@ -293,6 +299,8 @@
                 seekThumbnail.setBitmap(Bitmap.createBitmap(picsBitmap, seekThumbnail.getX(), seekThumbnail.getY(), seekThumbnail.getW(), seekThumbnail.getH()));
             }
         } catch (OutOfMemoryError | Exception e) {
+            // A stale list must not switch off the preview of the video that replaced it.
+            if (seekThumbnails != thumbnailsList) return;
             thumbnailsList = new ArrayList<>();
             disablePreview();
         }
